Changes to a device's protection mode or its parameters leave no log trace, so a failed or stuck change cannot be diagnosed afterwards. Each change should log which device it targets, when it starts and the native result, without altering what callers and callbacks receive.

Both write operations hand a NativeCall to the task, and each call() returns the int from NativeCommand directly. That int goes to whatever runs the call and nothing is written down here. If a user says the alarm mode did not change, there is no way to tell whether the native call ran, for which device, or what it answered.

I put the messages inside call(), not around task.execute, because that is where the native work happens. A message beside execute would only show that the task was handed over, and the result is not known there. One message goes out before the native call and one after it, so a call that hangs or throws still leaves its first message. I considered logging only non-zero results as warnings, but nothing here says which values mean failure, so I report the raw int at info level and leave judgement to the reader. These changes are probably rare, user-driven actions, so two info messages each should not flood the log.

Take device "cam01" and a native answer of -1 for a parameter write. Today call() returns -1 and the log stays empty. Afterwards call() still returns -1, and the log holds "Writing protection mode param, deviceId=cam01" followed by "setSceneModeParam returned -1, deviceId=cam01". I build the text by concatenation because the logger's {0} placeholders would print a code such as 10001 with a grouping separator.

The parameter JSON stays out of the log, since it may be long and describes the user's home setup. For a mode switch I log the enum itself, which is safe even when mode is null: the first message prints null, and mode.intValue() then throws inside call() as it does now. A test should pin down that the int from call() is passed through unchanged and that both messages carry the device id.

@@ -18,7 +18,11 @@
 import app.viewer.BaseTask;
 import task.NativeCall;
 
+import java.util.logging.Logger;
+
 public class ProtectionManagerImpl implements ProtectionManager {
+    private static final Logger LOGGER = Logger.getLogger(ProtectionManagerImpl.class.getName());
+
     public static synchronized ProtectionManagerImpl getInstance() {
         return ProtectionManagerImpl.InstanceHolder.INSTANCE;
     }
@@ -42,9 +46,13 @@
         task.execute(new NativeCall() {
             @Override
             public int call() {
+                // Only the device is logged; the param content is left out on purpose.
+                LOGGER.info("Writing protection mode param, deviceId=" + deviceId);
                 // The bean is turned back into JSON and written through setSceneModeParam; the int
                 // that call returns is the result of this NativeCall.
-                return NativeCommand.getInstance().setSceneModeParam(deviceId, JsonUtil.toJson(param));
+                final int result = NativeCommand.getInstance().setSceneModeParam(deviceId, JsonUtil.toJson(param));
+                LOGGER.info("setSceneModeParam returned " + result + ", deviceId=" + deviceId);
+                return result;
             }
         }, callback);
         return task;
@@ -56,8 +64,12 @@
         task.execute(new NativeCall() {
             @Override
             public int call() {
+                LOGGER.info("Switching protection mode, deviceId=" + deviceId + ", mode=" + mode);
                 // The enum travels to the native layer as its intValue.
-                return NativeCommand.getInstance().setCurProtectionMode(deviceId, mode.intValue());
+                final int result = NativeCommand.getInstance().setCurProtectionMode(deviceId, mode.intValue());
+                LOGGER.info("setCurProtectionMode returned " + result + ", deviceId=" + deviceId
+                        + ", mode=" + mode);
+                return result;
             }
         }, callback);
         return task;
